Callers that need one item from set 272 have to call the full loader. That loader refreshes all twenty items on every call, then hands back the whole shared list, and the caller picks out the one it wants. Refreshing nineteen items nobody asked for is wasted work, and every caller has to know how list indexes map to positions. I want a way to ask for a single item by its position, 1 to 20. It should build the set first if the cache is empty and refresh only that item. A position outside the set should give no item rather than an exception.

Right now `loadItems` does two jobs in one body. If `cachedItems` is empty, it builds twenty `WordItem` objects, positions 1 to 20 with value 2. Each one's `getWords` list goes to a different `WordSeeder` method before the item is appended. Then, on every call, it walks the whole list by index, calls `refresh` on each item and returns the list itself. The only entry point always refreshes everything, so there is no cheap way to touch one item.

To offer a single-item lookup, I need the build without the refresh-all loop. The build is currently inlined inside `loadItems`. One option is to copy the twenty-item build into a second method, but that doubles the longest part of the file and lets the two copies drift apart. The better option is to move the existing `if(cachedItems.size() == 0)` block, unchanged, into a private method `buildIfEmpty(Context)`. Both public methods then call it first. The build body, the seeder calls and their order stay exactly as they are; only the method wrapped around them changes.

`loadItems` keeps its signature, its refresh loop and its return of the shared list. Existing callers see the same behaviour: build on first use, refresh every item present, get the same `ArrayList` back. The comment inside the build that said later calls "just refresh the cached items" would be wrong inside a method that refreshes nothing. I reword it to say later calls leave the items as they are. The Javadoc about the `Context` being used only by the seeder methods stays true and stays on the build method. I add a short note to `loadItems` saying the Context matters only when the build runs.

The new public method is `loadItem(Context, int position)`. It calls `buildIfEmpty`, checks that `position` is at least 1 and at most `cachedItems.size()`, takes the item at index `position - 1`, refreshes that one item and returns it. This mapping works because the build appends `wi1` through `wi20` in position order, so index 0 holds position 1 and index 19 holds position 20. I would rather look the item up by its stored position. But I do not want to rely on a getter on `WordItem` that this class does not already use, so index mapping it is. I write the assumption into the Javadoc.

That assumption is the main edge case. The list is shared and mutable through the reference `loadItems` returns. If a caller removes some items, the indexes shift and a position can return the wrong item or fall past the end. Removing all items is already handled: the emptiness test triggers a rebuild, which `loadItem` gets through `buildIfEmpty`. Partial removal is not handled, and the Javadoc says so. For an out-of-range position I return null and refresh nothing. Bounding by `cachedItems.size()` rather than a fixed 20 means a shrunken list gives null instead of an `IndexOutOfBoundsException`.

Take a fresh process and a call for position 5. Today the caller would run `loadItems`, building all twenty and refreshing all twenty, then call `get(4)` itself. With the new method, the build still runs once because the cache is empty. Only the item at index 4 is refreshed, the one created as `WordItem(272,5,2)` and seeded through `addWordPacks`. A later call for position 5 skips the build and refreshes that item again. Position 0 or 21 returns null, and no item's `refresh` runs. The build still runs if the cache was empty, because the range check comes after it, and that keeps the check against the real list size.

Tests should pin down four things. First, `loadItem` for position 1 and position 20 returns the same objects found at indexes 0 and 19 of the list from `loadItems`. Second, positions 0 and 21 return null. Third, a call on an empty cache fills it with twenty items. Fourth, `loadItems` still returns the very same list instance on repeated calls. If `refresh` has an observable effect, a test can also check that `loadItem` refreshes only the requested item.

Beyond the method split and the new method, the class header comment needs a sentence about the single-item lookup. It should also say that the every-item refresh belongs to `loadItems` specifically. Nothing else in the class refers to the build, so no other place needs changing.

@@ -1,8 +1,9 @@
 /*
  * Fills a static cache with twenty WordItem objects for set 272, each built with a position from 1
  * to 20 and the value 2 and given to a separate WordSeeder method along with the Context. The
- * build happens only while the cache is empty. After that, each call refreshes every item in order
- * and returns the cached list itself, so all callers work on the same objects.
+ * build happens only while the cache is empty. After that, each call to loadItems refreshes every
+ * item in order and returns the cached list itself, so all callers work on the same objects. A
+ * single item can also be fetched by its position with loadItem, which refreshes only that item.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -21,11 +22,12 @@
 	 */
 	private static ArrayList<WordItem> cachedItems = new ArrayList<WordItem>();
 	/**
+	 * Builds the twenty items for the set when the cache is empty and does nothing otherwise.
 	 * The Context is passed to the WordSeeder methods and nowhere else, so on calls after the
 	 * build it goes unused.
 	 */
-	public static ArrayList<WordItem> loadItems(Context context){
-		// The set is built only once; later calls just refresh the cached items
+	private static void buildIfEmpty(Context context){
+		// The set is built only once; later calls leave the cached items as they are
 		if(cachedItems.size() == 0){
 			// The item is created before its seeder call so that its getWords list exists to be
 			// passed in; the item is appended only after that call returns.
@@ -90,6 +92,14 @@
 			WordSeeder.addPuzzles2(context, wi20.getWords());
 			cachedItems.add(wi20);
 		}
+	}
+	
+	/**
+	 * Builds the set if needed, refreshes every cached item and returns the cached list itself.
+	 * The Context is used only when the build runs.
+	 */
+	public static ArrayList<WordItem> loadItems(Context context){
+		buildIfEmpty(context);
 		// Walks the list by index, so every item present, normally all twenty, gets refreshed on
 		// each call.
 		for(int i = 0; i < cachedItems.size(); i ++){
@@ -97,5 +107,21 @@
 		}
 		return cachedItems;
 	}
+	
+	/**
+	 * Returns the cached item at the given position, from 1 to 20, after refreshing that item
+	 * alone. The set is built first if the cache is empty. Positions map to list indexes, so the
+	 * lookup assumes callers have not removed or reordered items in the list from loadItems.
+	 * A position outside the list gives null and refreshes nothing.
+	 */
+	public static WordItem loadItem(Context context, int position){
+		buildIfEmpty(context);
+		if(position < 1 || position > cachedItems.size()){
+			return null;
+		}
+		WordItem item = cachedItems.get(position - 1);
+		item.refresh();
+		return item;
+	}
 
 }
